The login confirmation screen can report the wrong pairing outcome. If the accept request loses its connection, the device is shown as rejected and polling stops, although the server may have accepted it. A pin expiry or polling result that arrives during the request can also publish a rejection that the server's answer then contradicts.

The first accepted or rejected result should be final. A lost connection should leave the pairing pending, so polling can decide or the user can choose again. Repeated choices during a request or after the outcome should do nothing. Observing another device or pin should start again from pending.

Two independent sources decide the pairing status here. One is polling, through the pending list check and `onPincodeExpired`. The other is the callback of `AcceptPairingMutation`. Both write to `pairingStatusLiveData` whenever they have something to say, and neither checks whether the other has already spoken or is about to. That is the root of the problem, because the last writer wins even when an earlier writer had better information.

The clearest fault is in `onNetworkFailure`. It calls `onPairStatusRejected()`, which cancels polling and posts `REJECTED`. A network failure only says that no answer arrived. The server may have received the mutation and accepted the device before the connection dropped. By cancelling polling, the present code also switches off the one mechanism that could discover the truth.

The second fault is timing. `acceptPairing` does not pause polling, so a poll result or a pin expiry can be delivered while the mutation is in flight. A device that is gone from the list with a null `existingPairedDevice` is treated as rejected at once. A pin that runs out just after the server took the user's choice is treated the same way. The mutation's answer can then arrive as `ACCEPTED` and replace the rejection. An observer that closes the screen on the first final status, as the fragment probably does, never acts on the right one.

The reverse order is wrong too. Polling can publish `ACCEPTED` because a paired device exists, and a later `onLoadFailed` from the same request then posts `REJECTED` over it. A second tap makes this more likely, since nothing stops `acceptPairing` from sending another mutation, and the server may well refuse a choice for a device that is no longer pending.

The smallest repair would be to delete the rejection from `onNetworkFailure`. That covers the lost connection but leaves both races in place. Cancelling polling when a request starts and restarting it on failure is another option, but it needs the pin code to be kept, and it would lose a pin expiry that happens in between. I prefer to leave polling running and decide in one place which result counts.

So I gather the state of one confirmation into a small private class, `Confirmation`. It holds the pin code, the device UID and three flags: `requestInFlight`, `rejectionHeld` and `settled`. It takes over from `mPendingConfirmationDeviceUid`, and the list check compares against `mConfirmation.deviceUid`. Using an object rather than loose fields lets the mutation callback keep the confirmation it was sent for, so a late answer cannot be applied to a different device.

Every final status goes through `settlePairing`. It cancels polling, returns if the confirmation is already settled, and otherwise marks it settled and posts the status. A paired device found by polling settles immediately, even during a request, because that is positive evidence. A rejection found by polling or pin expiry is weaker evidence at that moment, so `onPairStatusRejected` only sets `rejectionHeld` while a request is in flight and keeps polling alive.

When the request ends, the held rejection is either overruled or applied. An `ACCEPTED` or `REJECTED` answer settles the matter by itself. Any other status is still published with polling running, as today, unless a rejection was held or the confirmation is already settled. After a network failure, a held rejection is applied, and otherwise the status stays as it was. A load failure keeps its present meaning of rejection, except that it can no longer replace an acceptance.

Take device "tv-1" with pin "4821", and suppose the pin expires while the accept request is in flight, after which the server answers `ACCEPTED`. Under the present lines, `pairingStatusLiveData` receives `REJECTED` and then `ACCEPTED`. Under the new lines, the expiry sets `rejectionHeld` to true and publishes nothing, and the answer then publishes `ACCEPTED` as the only final status.

Now suppose the same request fails with a network error and nothing else has been seen. At present the result is `REJECTED` and polling is cancelled. With the change, `requestLiveData` goes to false, the status remains `PENDING` and polling continues. If the next poll has no "tv-1" in the list and a non-null `existingPairedDevice`, the status becomes `ACCEPTED`. If "tv-1" is still in the list, nothing happens and the user can choose again.

`acceptPairing` has to refuse a call when a request is in flight or the confirmation is settled. Without the first check, one flag could not describe two overlapping requests. Without the second, the server could pair a device whose outcome is already published as rejected, and the answer would be dropped. Conversely, `observePairStatus` must open a new `Confirmation` when the pin or UID differs, or the next device would inherit the old outcome. It resets the status to `PENDING` only if the previous confirmation was settled, and clears `requestLiveData` only if a request was in flight, so the first call causes no extra emissions. A repeated call with the same pin and UID, for instance after the view is recreated, keeps the state.

The present comment promises that rejection may come from any thread, and I want to keep that. The methods that set the shared flags are therefore synchronized, and `settlePairing` uses `postValue` for acceptance as well as rejection. The one visible effect is that `ACCEPTED` is delivered through the main looper's queue instead of during the call. In `endRequest`, `requestLiveData` is still set directly, which is fine because the mutation callbacks already do that today. Observers still see the request finish before its status.

`LeiaLinkConfirmationFragment` obtains this model through `ViewModelProvider(this)`, and the constructor and both public method signatures are unchanged, so that keeps compiling. What still has to be checked is how the fragment behaves when `requestLiveData` returns to false while the status is pending. It probably enables its buttons again, which is what a second attempt needs.

Tests should pin down the order of events rather than single callbacks. The important cases are a pin expiry during a request followed by each kind of ending, a paired device found by polling followed by a load failure, and a network failure followed by a poll that shows the device paired. I would also test that a second `acceptPairing` sends nothing while the first is unanswered, and that an answer for an earlier device leaves a newly observed one at `PENDING`.

@@ -3,8 +3,9 @@
  * user's accept or reject choice to the server. observePairStatus stores the device UID, then
  * starts the parent class's polling, whose callbacks report the pending and paired devices or the
  * pin's expiry. acceptPairing runs a GraphQL mutation: requestLiveData stays true while it is in
- * flight, and pairingStatusLiveData receives the outcome. Any rejection, from polling, expiry or a
- * failed request, also stops polling.
+ * flight, and pairingStatusLiveData receives the outcome. The first ACCEPTED or REJECTED is final
+ * and stops polling. The answer to a request in flight outranks a rejection seen by polling or pin
+ * expiry; if the network fails instead, polling goes on and the user can choose again.
  */
 package com.lansarel.browser.model
 
@@ -21,19 +22,38 @@
 import com.lansarel.mediaplayer.R
 
 class LoginConfirmationViewModel(application: Application) : PendingDevicePollingViewModel(application) {
-    /** Pending Confirmation Device UID  **/
-    private lateinit var mPendingConfirmationDeviceUid: String
+    /** The pin code and device being confirmed, and how far that confirmation has got **/
+    private class Confirmation(val pincode: String?, val deviceUid: String?) {
+        /** True from sending the user's choice until its answer or failure arrives **/
+        var requestInFlight = false
+
+        /** True when polling or pin expiry saw a rejection while a request was in flight **/
+        var rejectionHeld = false
+
+        /** True once ACCEPTED or REJECTED is published, nothing replaces it afterwards **/
+        var settled = false
+    }
+
+    /** Replaced by observePairStatus, the nulls mean that no device is observed yet **/
+    private var mConfirmation = Confirmation(null, null)
 
     val requestLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData(false) }
 
     /**
      * Starts at PENDING and moves to ACCEPTED or REJECTED from polling results, pin expiry or the
-     * mutation result.
+     * mutation result. It then stays until another device or pin code is observed.
      */
     val pairingStatusLiveData: MutableLiveData<PairingStatus> by lazy { MutableLiveData(PairingStatus.PENDING) }
 
+    @Synchronized
     fun observePairStatus(pincode: String, deviceUid: String) {
-        mPendingConfirmationDeviceUid = deviceUid
+        val previous = mConfirmation
+        if (previous.pincode != pincode || previous.deviceUid != deviceUid) {
+            mConfirmation = Confirmation(pincode, deviceUid)
+            // Undo what the previous confirmation left behind.
+            if (previous.settled) pairingStatusLiveData.postValue(PairingStatus.PENDING)
+            if (previous.requestInFlight) requestLiveData.postValue(false)
+        }
         startPolling(pincode)
     }
 
@@ -48,7 +68,7 @@
     ) {
         //check if the Confirmation Device already gone out of the Pending Device list
         pendingDeviceList?.forEach {
-            if (it.deviceUid == mPendingConfirmationDeviceUid) {
+            if (it.deviceUid == mConfirmation.deviceUid) {
                 //still exist, return from polling
                 return
             }
@@ -56,10 +76,8 @@
 
         //the pending confirmation device already gone from the list, see what it status. if it confirmed, it must be existing in the PairedDevice list
         if (existingPairedDevice != null) {
-            cancelPolling()
-            // Assigned directly, which LiveData permits only on the main thread, unlike the
-            // postValue used for rejection.
-            pairingStatusLiveData.value = PairingStatus.ACCEPTED
+            // Final even while a request is in flight, since the device is known to be paired.
+            settlePairing(PairingStatus.ACCEPTED)
         } else {
             onPairStatusRejected()
         }
@@ -67,22 +85,57 @@
 
     override fun onPincodeExpired() {
         //when onExpired is called, the pin code is already gone, so the device must be rejected
+        //unless the server took the user's choice just before
         onPairStatusRejected()
     }
 
     /**
-     * Shared by the list check, pin expiry and mutation failures; postValue lets it run from any
-     * thread.
-     */
+     * Shared by the list check, pin expiry and network failures. While a request is in flight the
+     * rejection is only held, because the server may be accepting the device right now.
+     */
+    @Synchronized
     private fun onPairStatusRejected() {
+        if (mConfirmation.requestInFlight) {
+            mConfirmation.rejectionHeld = true
+        } else {
+            settlePairing(PairingStatus.REJECTED)
+        }
+    }
+
+    /**
+     * Stops polling and publishes the final status, unless there is one already; postValue lets it
+     * run from any thread.
+     */
+    @Synchronized
+    private fun settlePairing(status: PairingStatus) {
         cancelPolling()
-        pairingStatusLiveData.postValue(PairingStatus.REJECTED)
+        if (mConfirmation.settled) return
+        mConfirmation.settled = true
+        pairingStatusLiveData.postValue(status)
+    }
+
+    /**
+     * Marks the request of confirmation as finished. Returns false if another device or pin code
+     * is observed by now, so that the result must be ignored. Main thread only.
+     */
+    @Synchronized
+    private fun endRequest(confirmation: Confirmation): Boolean {
+        confirmation.requestInFlight = false
+        if (confirmation !== mConfirmation) return false
+        requestLiveData.value = false
+        return true
     }
 
     /**
      * Sends the user's decision for pendingDevice; accept = false asks the server to decline it.
-     */
+     * Does nothing while an earlier decision is unanswered or once the outcome is final.
+     */
+    @Synchronized
     fun acceptPairing(pendingDevice: PendingDevice, accept: Boolean) {
+        val confirmation = mConfirmation
+        if (confirmation.requestInFlight || confirmation.settled) return
+
+        confirmation.requestInFlight = true
         requestLiveData.postValue(true)
         val request = AcceptPairingInput.builder()
             .deviceName(pendingDevice.deviceName)
@@ -105,18 +158,24 @@
                 }
 
                 override fun onModelLoaded(model: PairingResult) {
-                    requestLiveData.value = false
-                    // Only acceptance stops polling here; any other status is published while
-                    // polling keeps running.
-                    if (model.status == PairingStatus.ACCEPTED) cancelPolling()
-                    pairingStatusLiveData.value = model.status
+                    if (!endRequest(confirmation)) return
+                    when (model.status) {
+                        PairingStatus.ACCEPTED -> settlePairing(PairingStatus.ACCEPTED)
+                        PairingStatus.REJECTED -> settlePairing(PairingStatus.REJECTED)
+                        // Any other status is published while polling keeps running.
+                        else -> if (confirmation.rejectionHeld) {
+                            onPairStatusRejected()
+                        } else if (!confirmation.settled) {
+                            pairingStatusLiveData.value = model.status
+                        }
+                    }
                 }
 
                 override fun onLoadFailed(exception: Exception) {
                     val applicationContext = getApplication<Application>().applicationContext
                     if (exception is ApolloResponseException) {
                         // Only this error code shows a toast, but every load failure still ends as
-                        // REJECTED.
+                        // REJECTED, unless polling has already found the device paired.
                         if (exception.containsErrorCode("ERROR_ACCEPT_PAIRING")) {
                             //show toast, request unable to perform the action
                             Toast.makeText(
@@ -127,13 +186,13 @@
                         }
                     }
 
-                    onPairStatusRejected()
-                    requestLiveData.value = false
+                    if (endRequest(confirmation)) settlePairing(PairingStatus.REJECTED)
                 }
 
                 override fun onNetworkFailure(exception: Exception) {
-                    onPairStatusRejected()
-                    requestLiveData.value = false
+                    // The server may have taken the choice or not, so leave the outcome to polling
+                    // unless a rejection was seen in the meantime.
+                    if (endRequest(confirmation) && confirmation.rejectionHeld) onPairStatusRejected()
                 }
 
                 override fun tag(): String {
